Today a friend search cannot be stopped once it has started. If the screen that asked for it goes away, the search still runs to the end. The listener then gets a result or an error it no longer wants, and friend statuses are still written from a reply nobody is waiting for.

Owners of the interactor need a way to abandon every search that is still running. Abandoned searches should report nothing at all, neither a result nor an error code. Searches that are not abandoned must behave exactly as they do now.

Both search methods build a `Call<UserSearchStructure>` from `UserEndpointWrapper.getInstance().searchUserV1(...)` and enqueue it with an anonymous `Callback`. The only reference to that call is the local `requestCall`. Nobody keeps it after `enqueue` returns. Once a search has started, nothing in the class or its callers can reach the call again, so nothing can cancel it.

The callback's behaviour follows from that. A successful reply maps the body through `FriendsResponseMapper`, updates statuses through `FriendsContentManager`, and calls `onSearchResult`. Anything else ends in `handleFailure`, which calls `onSearchFailed` with `getErrorCode(response)`. There is no third outcome.

The owners are presenters. Two of them hold the interactor as a `FriendSearchInteractor` field and pass themselves in as the listener. One fragment presenter starts a Facebook search and an e-mail search, both for page 1 with its page size. If that presenter is torn down while either search is still in flight, the reply still arrives later. The presenter's `onSearchResult` or `onSearchFailed` then runs on an object that is finished, and the content manager is updated from a search the user has left.

What I want is a public way to cancel every search that is still pending. A cancelled search should stay completely silent. That is the difference from a real failure, and I think it matters. If cancellation went through `handleFailure(null)`, as a cancelled Retrofit call would by default, the listener would get -500. It would likely show a "search failed" state for something the owner chose to stop.

The other shape the code suggests is to cancel the previous search whenever a new one starts. That would break the fragment presenter. It starts a Facebook search and an e-mail search back to back and expects both results. So I keep every pending call in a list and cancel them only on request. I add `cancelPendingSearches()` as a plain public method on the class, not on `FriendSearch`. That interface lives elsewhere, and the presenters that need the method already hold the concrete type.

The bookkeeping is small. Each method adds its `requestCall` to `pendingCalls` just before `enqueue`. Both `onResponse` and `onFailure` remove it first thing, so the list only holds calls that have not finished. `cancelPendingSearches` copies the list, clears it, and then calls `cancel()` on each copy outside the lock. I guard the list with `synchronized` on the list itself. On Android, Retrofit's default executor probably delivers callbacks on the main thread. But if the endpoint is built without that executor, callbacks run on network threads, and cancellation may come from elsewhere. The cost of the lock is negligible either way.

I remove and check `requestCall` rather than the `call` parameter. It is the object I added to the list and the object I cancel. With Retrofit's executor adapter the two are probably the same object anyway. Using the captured local avoids depending on that.

Silence needs a check in both callbacks. Cancelling a Retrofit call normally ends in `onFailure` with a cancellation exception, so `onFailure` returns early when `requestCall.isCanceled()`. It skips `handleFailure`. Retrofit's Android executor probably re-checks cancellation before delivering a reply. A bare call without that executor can still hand over a reply that was already read when `cancel()` ran. So `onResponse` checks `isCanceled()` too, before looking at `isSuccessful()`. A cancelled search then skips the mapping, the status update and `onSearchResult`. It also never reaches `handleFailure` for a non-2xx code.

Here is one example. The fragment presenter starts the Facebook search and the e-mail search, and then the user leaves. Today both replies arrive, statuses are updated twice, and the presenter gets two `onSearchResult` calls, each echoing its own terms with page 1. If one of them times out instead, it gets `onSearchFailed(-500)`. With the change, suppose the presenter calls `cancelPendingSearches()` while both are in flight. Both calls are cancelled and the list is empty. Neither listener method runs and no statuses are written. If the presenter never cancels, nothing changes: the same two results arrive, and a timeout still reports -500.

Now the edge cases. Cancelling with nothing pending does nothing. Cancelling after a search has completed does not touch that search, because its callback already removed it from the list. A search started after a cancel is tracked again and reports as usual, so the interactor stays usable. A search that is cancelled after its reply is already being processed on the main thread cannot be stopped half-way. That is fine, because its callback already removed it and it simply completes. Calling cancel twice is harmless, since the second call finds an empty list.

Besides the two methods, the class needs the `ArrayList` import, the `pendingCalls` field, and the small `trackCall`/`untrackCall` helpers next to the new public method. The file header says every HTTP error or transport failure reaches the listener with `getErrorCode`'s value. That stops being true for cancelled searches, so I add a sentence saying such searches report neither outcome. The remark that both methods share one flow still holds, because both get the same tracking and checks.

A test should use a fake call whose `enqueue` stores the callback. First, after `cancelPendingSearches()`, delivering a cancellation failure produces no `onSearchFailed` and no `onSearchResult`. Second, a reply delivered to a cancelled call is dropped and leaves `FriendsContentManager` untouched. Third, an uncancelled transport failure still reports -500 and an uncancelled 404 still reports 404. Finally, two concurrent searches are both cancelled by one call, and a search started afterwards reports normally.

@@ -3,6 +3,7 @@
  * body is mapped to Friends relative to the current user and their statuses are updated through
  * FriendsContentManager. The listener then gets the original terms, the more-data flag and the
  * paging values. On an HTTP error or a transport failure, the listener gets getErrorCode's value.
+ * A search cancelled through cancelPendingSearches reports neither outcome to the listener.
  * Both methods share this flow and differ only in the request they build.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import com.dradatro.android.friends.model.data.Friend;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +31,9 @@
 
     private final FriendSearch.FriendSearchListener searchListener;
 
+    // Calls that have been enqueued and whose callback has not run yet.
+    private final List<Call<UserSearchStructure>> pendingCalls = new ArrayList<>();
+
     public FriendSearchInteractor(Context context, FriendsConfiguration configuration, FriendSearch.FriendSearchListener listener) {
         super(context, listener, configuration);
         this.searchListener = listener;
@@ -39,9 +44,15 @@
         // Enqueued asynchronously; searchByEmail returns before any callback runs.
         final Call<UserSearchStructure> requestCall = UserEndpointWrapper.getInstance().searchUserV1(RequestBuilder.emailUserSearchRequest(emails, "any_email", currentPage, pageSize));
 
+        trackCall(requestCall);
         requestCall.enqueue(new Callback<UserSearchStructure>() {
             @Override
             public void onResponse(Call<UserSearchStructure> call, Response<UserSearchStructure> response) {
+                untrackCall(requestCall);
+                if (requestCall.isCanceled()) {
+                    // A reply that arrives after cancellation is dropped without touching statuses.
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx reply passes its response, so its HTTP code, for example 500, is
                     // reported.
@@ -69,6 +80,11 @@
 
             @Override
             public void onFailure(Call<UserSearchStructure> call, Throwable t) {
+                untrackCall(requestCall);
+                if (requestCall.isCanceled()) {
+                    // The search was cancelled on purpose, so no error code is reported.
+                    return;
+                }
                 // No response exists here, so null is passed and reported as -500.
                 handleFailure(null);
             }
@@ -89,9 +105,14 @@
         // facebook_id search type.
         final Call<UserSearchStructure> requestCall = UserEndpointWrapper.getInstance().searchUserV1(RequestBuilder.facebookUserSearchRequest(facebookIds, "facebook_id", currentPage, pageSize));
 
+        trackCall(requestCall);
         requestCall.enqueue(new Callback<UserSearchStructure>() {
             @Override
             public void onResponse(Call<UserSearchStructure> call, Response<UserSearchStructure> response) {
+                untrackCall(requestCall);
+                if (requestCall.isCanceled()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     handleFailure(response);
                 } else {
@@ -111,6 +132,10 @@
 
             @Override
             public void onFailure(Call<UserSearchStructure> call, Throwable t) {
+                untrackCall(requestCall);
+                if (requestCall.isCanceled()) {
+                    return;
+                }
                 // No response exists here, so null is passed and reported as -500.
                 handleFailure(null);
             }
@@ -123,4 +148,32 @@
             }
         });
     }
+
+    /**
+     * Cancels every search that has been started and has not completed yet. For a cancelled
+     * search the listener gets neither onSearchResult nor onSearchFailed, and no friend statuses
+     * are updated. Searches started afterwards run and report as usual.
+     */
+    public void cancelPendingSearches() {
+        final List<Call<UserSearchStructure>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<UserSearchStructure> pendingCall : callsToCancel) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void trackCall(Call<UserSearchStructure> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<UserSearchStructure> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
